The two kinds of this composable content read their three captured values as quite different types, but nothing checks those values when the object is built. If a caller passes the wrong value, for example a string where kind 2 expects the onSelect callback, the error only shows up later inside composition as a bare ClassCastException. Some mistakes only surface on the one pass that rebuilds the click handler. An unknown kind likewise fails only when it is first drawn. Wrong values and unknown kinds should be rejected when the content is constructed, with a message naming the kind, the slot and the types involved.

Today the constructor copies first, second, third and kind into fields and does nothing else. Every type assumption lives inside e. Kind 1 casts first and third to String and passes second through untouched as the caption style. Kind 2 casts first to app.catalog.BrowseUiState, second to s1.x_2 for SectionRow, and third to hb.p_2 when it builds a ShelfContentLambda. The kind field's own comment says a mismatch fails with a ClassCastException when e runs. That is the weakness: the failure happens far from the construction site, deep in a composer pass, and the exception says nothing about which slot or which kind was wrong.

Kind 2 makes this worse because the cast of third only happens when rebuild is true or composer.N() returns x0.j.a. A wrong third value survives composer.f(third) without complaint and is only cast on a pass that builds the handler. The same goes for unknown kinds. The default branch of e throws IllegalStateException "MessageContent kind N is not written yet", but only once the content is drawn, not when it is created.

I want the constructor to validate the three values against what the given kind reads them as. It should throw IllegalArgumentException straight away, at the line that builds the lambda group. The switch on kind in the constructor mirrors the one in e. Kind 1 checks first and third against String and leaves second alone, since e never casts it. Kind 2 checks first against BrowseUiState, second against s1.x_2 and third against hb.p_2. Any other kind is rejected with the same "is not written yet" wording, now as IllegalArgumentException, because at construction time it is the argument that is wrong.

The obvious alternative is to wrap the casts in e with try/catch and rethrow with better text. That keeps the failure late and inside composition, which is exactly what I want to avoid. It would also still miss the case where kind 2's cast of third never runs. Checking with Class.isInstance in one small static helper keeps every check to one line and gives a uniform message. It needs nothing beyond the standard library and the class names e already refers to.

On null, the casts in e let null through: (String) null and (hb.p_2) null both succeed. I don't want this check to reject anything that works now. The helper therefore only fails when a value is non-null and not an instance of the expected type. A null state in kind 2 still fails when e reads state.kidFilter, as before. Making null rules stricter would be a separate decision.

Examples make the difference concrete. Take new MessageContent(state, requester, "oops", 2). Today construction succeeds. On a pass where rebuild is true or N() gives x0.j.a, e throws ClassCastException at the hb.p_2 cast. On a pass that reuses the remembered handler it never throws at all. After the change, the constructor throws IllegalArgumentException with "MessageContent kind 2 needs hb.p_2 in third, got java.lang.String". Likewise new MessageContent("Version", style, 3, 1) fails today only when a non-skipped pass of kind 1 casts third. After the change it fails at once with "MessageContent kind 1 needs java.lang.String in third, got java.lang.Integer". A call such as new MessageContent(a, b, c, 3) moves from IllegalStateException in e to IllegalArgumentException in the constructor.

Both known callers build MessageContent with kind 1 and kind 2. TvSectionBuilder passes state, this.newReleasesCloser and this.onSelect for kind 2. DetailComposablesKt passes caption, captionStyle and versionText for kind 1. These are probably already of the right types, since e works for them today, so they keep compiling and keep getting the same content. Whether newReleasesCloser really is an s1.x_2 still has to be checked, but it is handed to SectionRow as one already.

The comments have to follow. The top-of-file description gains a sentence about the constructor check. The kind field's note about a ClassCastException in e becomes false and must say the constructor now rejects mismatches. The default branch in e stays as a defensive throw with its current text, with a comment saying the constructor already keeps other kinds out. The fields, the constructor signature and the drawing in both branches stay exactly as they are.

A test should construct each kind with correct values and expect no exception. It should swap each checked slot for a wrong type and expect IllegalArgumentException naming that slot. It should pass null in each checked slot and expect construction to succeed. It should also use kind 0 and kind 3 and expect the "is not written yet" message from the constructor.

@@ -2,7 +2,9 @@
  * Draws one of two contents chosen by kind, and each kind reads the three captured values as
  * different types. Kind 1 treats first and third as strings and second as the caption style. Kind
  * 2 treats first as a BrowseUiState, second as the row's focus requester and third as the onSelect
- * callback. Both kinds skip drawing and call composer.T() when the check on changed fails.
+ * callback. Both kinds skip drawing and call composer.T() when the check on changed fails. The
+ * constructor checks the captured values against these types, so a wrong value or an unknown kind
+ * fails where the content is built rather than inside composition.
  */
 package app.pairing;
 
@@ -18,16 +20,48 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in e, and each kind expects its own types in first, second and third, so
-     * a mismatch fails with a ClassCastException when e runs.
+     * Selects the branch in e, and each kind expects its own types in first, second and third. The
+     * constructor rejects a mismatch, or a kind e has no branch for, with an
+     * IllegalArgumentException; a null passes wherever the cast in e would let it through.
      */
     public final int kind;
 
     public MessageContent(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * Checks first, second and third against the types the given kind reads them as in e. Kind 1
+     * never casts second, so the caption style is not checked.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, app.catalog.BrowseUiState.class);
+                requireSlot(kind, "second", second, s1.x_2.class);
+                requireSlot(kind, "third", third, hb.p_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("MessageContent kind " + kind + " is not written yet");
+        }
+    }
+
+    /**
+     * Fails when value is non-null and not of type; null passes, just as the casts in e accept it.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MessageContent kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,6 +106,7 @@
                 }
                 return sa.w_2.a;
             default:
+                // The constructor already rejects other kinds; this stays as a last safeguard.
                 throw new IllegalStateException("MessageContent kind " + kind + " is not written yet");
         }
     }
